The parcel reader for the sign-in account handles its eight string fields with eight near-identical branches and eight numbered locals. The numbers do not match the field ids: field 7 lands in str5, for instance. That makes it easy to mix two fields up without the compiler noticing. Simplify the string handling so each value is traceable by its field id, with unchanged parsing results.

The switch on the low 16 bits of readInt has eight branches, for ids 2, 3, 4, 5, 7, 9, 11 and 12, that all do the same thing: call SafeParcelReader.createString with the same two arguments and store the result. Only the target local differs. Those locals are numbered by order of declaration, so id 2 goes to str, id 7 to str5, id 9 to str6 and id 12 to str8. The constructor call then repeats that mapping by hand. All eight are of type String, so a swapped pair in either place still compiles and quietly puts a value in the wrong argument.

The cause is that the field id is known at the moment of reading but is thrown away in favour of a second numbering. I keep it instead: one String array indexed by field id, one branch shared by the eight labels, and a constructor call that picks strings[2], strings[7] and so on. The comment above the return already describes the argument order in terms of ids 1 to 12, so the call then reads directly against it. Renaming the eight locals after their ids would cure the mismatch but leave the repeated branches. A map would also work, but it boxes keys for a small fixed range, and an array gives null for absent fields without extra code.

Take a header whose low bits are 7. Today the string goes into str5 and is passed between uri and j. With the array it goes into strings[7], which is passed in the same position. If no field 12 arrives, str8 stays null today, and strings[12] stays null afterwards. A repeated id still overwrites the earlier value, as the assignment does now.

The array needs 13 slots so that index 12 is valid. Slots 0, 1, 6, 8 and 10 are never used, which is a small cost for not translating ids. Indexing cannot run out of bounds, because only the eight listed labels reach the assignment; an id such as 13 or 500 still falls to the default branch and is skipped. I give the cast value a name, fieldId, so the switch and the index share it, and the existing comment about the cast still sits above it. The int, Uri, long and scope list fields each have their own reader call and type, so they keep their own branches and locals.

Nothing changes for callers: the constructor receives the same twelve values in the same order. A test should write a parcel with a distinct string for each of the eight ids, preferably out of order, and check that each ends up in the right property of the account. A second case should omit some string fields and include an unknown id, expecting nulls for the omitted ones and a normal finish.

@@ -21,58 +21,40 @@
         // p is the data position where this object's fields end, and the loop reads up to it.
         int p = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // Holds each string field at the index of its field id, the highest being 12. Slots whose
+        // id is not a string field are unused.
+        String[] strings = new String[13];
         Uri uri = null;
-        String str5 = null;
-        String str6 = null;
         ArrayList arrayList = null;
-        String str7 = null;
-        String str8 = null;
         long j = 0;
         while (parcel.dataPosition() < p) {
             int readInt = parcel.readInt();
             // The cast to char keeps the low 16 bits of the header, which are the field id. The
             // labels '\t', '\n' and '\f' are ids 9, 10 and 12. For example, a header whose low
             // bits are 8 is read as a long into j.
-            switch ((char) readInt) {
+            char fieldId = (char) readInt;
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
-                    str = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 4:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 5:
-                    str4 = SafeParcelReader.createString(parcel, readInt);
+                case 7:
+                case '\t':
+                case 11:
+                case '\f':
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 6:
                     uri = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
-                case 7:
-                    str5 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 8:
                     j = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case '\t':
-                    str6 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case '\n':
                     arrayList = SafeParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
-                    break;
-                case 11:
-                    str7 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case '\f':
-                    str8 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 // Fields with an unrecognised id are skipped, so a parcel carrying extra ids still
                 // parses.
@@ -85,7 +67,8 @@
         SafeParcelReader.ensureAtEnd(parcel, p);
         // The argument order follows the field ids 1 to 12. It runs: int 1; strings 2 to 5; uri 6;
         // string 7; long 8; string 9; scope list 10; strings 11 and 12.
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+        return new GoogleSignInAccount(i, strings[2], strings[3], strings[4], strings[5], uri,
+                strings[7], j, strings[9], arrayList, strings[11], strings[12]);
     }
 
     @Override
